The invite-record screen has a list and an empty-state label, but nothing switches between them. Each caller has to toggle both views' visibility itself and keep them in step. The binding should offer one call that shows either the list or the empty label, plus a way to ask which one is showing.

Today the binding only holds references. `inflate` builds the tree and `bind` looks up `actionBar`, `textView`, `recyclerView` and `emptyView`, then hands them back as public fields. The layout clearly pairs `recyclerView` with `emptyView`, but the class gives no help for switching between them. The fragment that inflates this binding has to set both visibilities by hand every time the record list is loaded. That is easy to get half right, for example showing the empty label while the list stays visible behind it.

I want a single `setEmpty(boolean)` on the binding that flips the two views together, and an `isEmptyShown()` that reports the current state. Both belong here and not in the fragment. The pairing is a fact of this layout, and the binding is the one place that knows both views exist. I use `View.GONE` rather than `View.INVISIBLE` for the hidden view. Under a `ConstraintLayout` root, the view that is showing should not have an invisible sibling still holding space. `View` is already imported, so no new import is needed. `recyclerView` is the project's own `RecyclerView` type, which is probably a `View` subclass and so has `setVisibility`.

`textView` and `actionBar` are left alone, and nothing in `inflate` or `bind` changes. A freshly bound view therefore keeps whatever visibility the layout XML gives it until a caller asks otherwise. For the same reason, `isEmptyShown()` only reflects `emptyView`'s own visibility. The header comment, which lists what the class does, gets a sentence for the new behaviour.

For example, `setEmpty(true)` leaves `emptyView` at `View.VISIBLE` and `recyclerView` at `View.GONE`, and `isEmptyShown()` returns true. `setEmpty(false)` gives the reverse and returns false. Today neither call exists, and both views stay as inflated. A test should inflate the binding with a null parent, call each variant in turn, and assert both visibilities and the getter after each call.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the activity_invite_record layout's root and its four child views.
  * inflate builds the view tree and passes it to bind. bind looks up each child by id and returns a
- * binding only when all four are found; otherwise it throws.
+ * binding only when all four are found; otherwise it throws. setEmpty switches the screen between
+ * the record list and the empty-state label, keeping the two views' visibility in step.
  */
 package com.sm.sbml.databinding;
 
@@ -50,6 +51,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows emptyView in place of recyclerView when there are no records, and the list otherwise.
+   * The hidden view is set to GONE so the visible one can take its space. actionBar and textView
+   * are left as they are.
+   */
+  public void setEmpty(boolean empty) {
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true when emptyView is currently visible.
+   */
+  public boolean isEmptyShown() {
+    return emptyView.getVisibility() == View.VISIBLE;
   }
 
 
